A task reward listener or show-ecpm callback registered before the reward SDK has finished initialising is thrown away. The SDK only posts a FATAL detection result, and the host receives no rewards or ecpm values unless it registers again after the init callback. Early registrations of these two kinds should take effect once init succeeds, in the order they were made and before the host's init callback runs. They should survive a failed init. Unregistering early should cancel the waiting registration. Neither early call should post a detection result any more. Other listener kinds stay as they are.

The four methods I care about are registerTaskRewardListener, registerShowEcpmCallback and their two unregister counterparts. Each one starts with an assertInited guard and returns when the guard fails, so before init succeeds the listener never reaches IRewardService and nothing remembers it. The KDoc on registerTaskRewardListener says as much: the listener has to be registered again after the init callback reports success. In this state the host gets a FATAL detection result and then silence.

That is awkward because init finishes asynchronously, while listeners are naturally wired up early. EcpmDispatcher, for instance, registers itself as the show-ecpm callback, so whether it ever receives a value depends on how that call is ordered against init. A reward or an ecpm value is reported as it happens, so a listener that was dropped probably has no way to ask for it later.

The init callback already contains a precedent. It replays penddingEvents once inited is true, and it leaves the queue alone after a failed init. I want the same promise for these two listener kinds: keep the registration, deliver it on success, and keep it waiting on failure. The alternative is to make every host repeat its registration inside onInitResult, which is what the KDoc asks for today, and that is easy to forget and spreads init ordering across callers.

I keep the waiting registrations in a LinkedHashMap called penddingListeners, whose value is a function that performs the registration on the service. The key is a pair of the listener's interface class and the listener object. The object alone is not enough, because one class may implement both ITaskRewardListener and IShowEcpmCallback, and cancelling one role must not cancel the other. Insertion order gives arrival order, and registering the same listener twice before init leaves a single entry.

The delicate part is the moment init succeeds. If inited turned true first and the waiting registrations were replayed later, another thread could unregister a listener in between, and the replay would then attach it anyway. So I set inited and drain the map inside one synchronized block on penddingListeners, and both helpers check the flag under the same lock. A registration therefore either lands in the map before the drain or sees inited as true and goes straight to the service. The direct service call in the helpers happens outside the lock, so ordinary registrations after init do not hold it while the service runs.

I drain the map one entry at a time, removing each entry before invoking it, instead of iterating over it. A service might call a listener synchronously on registration, and that listener might unregister itself or another one. Plain iteration would then fail with a ConcurrentModificationException, whereas the loop looks at the map afresh on every pass. If the service lookup returns null, the registrations are dropped through a safe call, which is how the event replay treats a missing service. The cost of draining before initCallback.onInitResult is that a service registration that throws would stop the host's callback from running. I accept this because a host told that init succeeded should find its listeners already attached.

Take a host that calls registerTaskRewardListener(a), then registerShowEcpmCallback(b), and then gets a successful init. Under the present lines both calls return at the guard, the service receives no registration, and two FATAL results are posted. Under the new lines the map holds two entries, the service receives a and then b, the map ends up empty, and only then does onInitResult(true) reach the host. If the host calls unregisterShowEcpmCallback(b) before init completes, the service receives only a. If the first init reports false, both entries stay in the map and are delivered when a later init reports true.

The early calls no longer go through assertInited, since a registration that will be honoured is not a mistake worth a FATAL result. The same applies to an early unregister, which now has real work to do. The header comment names onEvent as the only exception to the guard rule, so it has to mention these listeners too, and the KDoc on registerTaskRewardListener needs to describe the new behaviour.

Two consequences deserve attention. A host that registers early and also repeats the registration after init now reaches the service twice with the same object, and whether the service tolerates duplicates still has to be checked. The map also holds a strong reference to each waiting listener until init succeeds or the host unregisters it, so a listener tied to a screen should be unregistered as usual.

A test should pin down delivery order, delivery before onInitResult(true), survival across a failed init, and cancellation by an early unregister. It should also cover one object registered in both roles and then unregistered from only one, and confirm that registering after init still calls the service directly.

@@ -4,8 +4,9 @@
  * forwards to the IRewardService that ServiceManager finds. If a method is called before init
  * succeeds, assertInited posts a FATAL result to the Detector and the method returns a fallback: a
  * failure callback with code 99001, a default fragment or account, false, or nothing at all.
- * onEvent is the exception: it queues events in penddingEvents, and a successful init or a later
- * event flushes them. The web view helpers and getMediationConfig work without init.
+ * There are two exceptions. onEvent queues events in penddingEvents, and a successful init or a
+ * later event flushes them. Task reward listeners and show-ecpm callbacks wait in penddingListeners
+ * until init succeeds. The web view helpers and getMediationConfig work without init.
  */
 package com.bytedance.alralin.reward.api
 
@@ -109,6 +110,37 @@
     data class PenddingEvent(val eventName: String, val params: JSONObject?, val realTime: Boolean)
 
     /**
+     * Holds registrations made before init succeeds, in arrival order. The key pairs the listener
+     * with its interface, because one object may implement several of them.
+     */
+    private val penddingListeners = LinkedHashMap<Pair<Class<*>, Any>, (IRewardService) -> Unit>()
+
+    /**
+     * Registers at once after init; before that, keeps the registration for init to deliver.
+     */
+    private fun registerWhenInited(key: Pair<Class<*>, Any>, register: (IRewardService) -> Unit) {
+        synchronized(penddingListeners) {
+            if (!inited) {
+                penddingListeners[key] = register
+                return
+            }
+        }
+        register(ServiceManager.getInstance().getService(IRewardService::class.java))
+    }
+
+    /**
+     * Cancels a registration that is still waiting; otherwise forwards to the service after init.
+     */
+    private fun unregisterWhenInited(key: Pair<Class<*>, Any>, unregister: (IRewardService) -> Unit) {
+        synchronized(penddingListeners) {
+            if (penddingListeners.remove(key) != null || !inited) {
+                return
+            }
+        }
+        unregister(ServiceManager.getInstance().getService(IRewardService::class.java))
+    }
+
+    /**
      * Sets up the Detector first, stores the config and the application context, then hands off to
      * RewardSdkInitHelper; the result reaches initCallback asynchronously.
      */
@@ -133,7 +165,18 @@
                 // The flag is set before the caller's callback runs, so code inside
                 // onInitResult(true) can already call the SDK without tripping the guards. On
                 // failure it stays false, and a later init call starts over.
-                this@RewardSDK.inited = success
+                synchronized(penddingListeners) {
+                    this@RewardSDK.inited = success
+                    if (success) {
+                        // Each entry is removed before it is registered, so a listener that is
+                        // called back at once may safely unregister.
+                        val service = ServiceManager.getInstance().getService(IRewardService::class.java)
+                        while (penddingListeners.isNotEmpty()) {
+                            val register = penddingListeners.remove(penddingListeners.keys.first())
+                            service?.let { register?.invoke(it) }
+                        }
+                    }
+                }
                 initCallback.onInitResult(success)
                 if (inited) {
                     // Replays queued events in the order they were queued, then empties the queue;
@@ -354,23 +397,15 @@
     }
 
     /**
-     * A listener registered before init is not kept anywhere, so it has to be registered again
-     * after the init callback reports success.
+     * A listener registered before init is kept and reaches the service once init succeeds, unless
+     * it is unregistered first.
      */
     fun registerTaskRewardListener(listener: ITaskRewardListener) {
-        if (!assertInited()) {
-            return
-        }
-        ServiceManager.getInstance().getService(IRewardService::class.java)
-            .registerTaskRewardListener(listener)
+        registerWhenInited(ITaskRewardListener::class.java to listener) { it.registerTaskRewardListener(listener) }
     }
 
     fun unregisterTaskRewardListener(listener: ITaskRewardListener) {
-        if (!assertInited()) {
-            return
-        }
-        ServiceManager.getInstance().getService(IRewardService::class.java)
-            .unregisterTaskRewardListener(listener)
+        unregisterWhenInited(ITaskRewardListener::class.java to listener) { it.unregisterTaskRewardListener(listener) }
     }
 
     fun registerRedDotListener(redDotListener: ILuckyCatRedDotConfig) {
@@ -476,19 +511,11 @@
      * 监听激励视频展示时的ecpm回调
      */
     fun registerShowEcpmCallback(callback: IShowEcpmCallback) {
-        if (!assertInited()) {
-            return
-        }
-        ServiceManager.getInstance().getService(IRewardService::class.java)
-            .registerShowEcpmCallback(callback)
+        registerWhenInited(IShowEcpmCallback::class.java to callback) { it.registerShowEcpmCallback(callback) }
     }
 
     fun unregisterShowEcpmCallback(callback: IShowEcpmCallback) {
-        if (!assertInited()) {
-            return
-        }
-        ServiceManager.getInstance().getService(IRewardService::class.java)
-            .unregisterShowEcpmCallback(callback)
+        unregisterWhenInited(IShowEcpmCallback::class.java to callback) { it.unregisterShowEcpmCallback(callback) }
     }
 
     /**
